The sync that runs after login or registration is one straight sequence on a background thread. If any call in it throws, for example the reminder sync when no user id is stored, every later step is skipped: points, article rule, health data, followers, notification config. The uncaught exception also ends the thread, which on Android normally takes the app down with it. Screens waiting for the follower finish broadcasts then never receive them, despite the class promising they always arrive.

Each step should run on its own. A failing step should be logged and skipped while the others still run, in the same order and under the same conditions. Each follower API should send exactly one finish broadcast in every case, including when the request throws before it returns or the local table write throws.

Today `run` calls each sync step directly, one after another: `relationListSync`, the note option sync through `SyncNoteInfo`, the account check through `SyncAccount`, `syncList`, `deleteRowIdisEmptyData`, the point calls, the article rule, `healthDataSyncServer`, the follower sync, the notification config and, for Taiwan, the point and coupon count. Nothing catches anything. The first runtime exception propagates out of `run`, and every line below it never executes.

The steps have little to do with one another. Whether the article rule is fetched does not depend on whether the reminder list synced. The only coupling I can see is order: `firstLogin` reaches `SyncAccount` before `checkAccount`, and the point calls sit behind the country checks. So one step failing gives no reason to drop the rest. The cost is real, too. The thread is a plain `Thread` with no uncaught handler of its own, so an exception escaping `run` reaches the default handler, which on Android kills the process.

There is a concrete way this can happen. `syncList` is called with `profile.getUid().toString()`. If `getUid()` returns null, which is probably possible when the stored profile has no user yet, that line throws a NullPointerException. Under the present code the relation list, note options and account check run first. Then the thread dies. `deleteRowIdisEmptyData`, the point queries, `getGlucoseArticleRule("NONE")`, `healthDataSyncServer("", 0, true)`, both follower calls and `getUserNotificationConfig(null)` never run. No finish broadcast for `listFollower` or `listFollowerLink` is ever sent.

That last point breaks a promise made in the doc comment of `syncFollowers`. It says both outcomes send exactly one finish broadcast per API, so a receiver waiting for both names will always get them. That holds only if `syncFollowers` is reached and both requests return normally. Three cases fall outside it. First, an earlier step throws. Second, `listFollower` itself throws before returning, in which case no broadcast is sent and `listFollowerLink` is never issued. Third, `deleteAllAndInsert` throws inside `onSuccess`, in which case the broadcast line after it never runs.

My approach is a small helper that runs one named step. It catches a RuntimeException, logs it with `Log.e` under the existing `TAG` and the step name, and reports whether the step finished normally. `run` then expresses each step as an anonymous `Runnable` handed to this helper. The country and build flag conditions stay outside the steps, exactly as they are, so which steps run and in what order does not change. The comments stay in place, including the one about setting the first-login flag before `checkAccount` and the one about the constructor checksum. The `super.run()` comment still holds, because the work is still all of `run`.

The code itself suggests a simpler option: one try/catch around the whole body of `run`. It would stop the crash but still skip everything after the first failure, which is the other half of the problem, so I reject it. I catch RuntimeException and not Throwable so that Errors such as running out of memory still surface. Checked exceptions cannot come out of a `Runnable` anyway. I use anonymous classes rather than lambdas because the file already writes its listeners that way, and I would rather not depend on the project's language level.

Step granularity is a judgement call. I keep `syncList` and `deleteRowIdisEmptyData` as separate steps, because the local cleanup has nothing to do with the network call before it. I keep the three point calls together as one step: the transaction and redeem event queries make little sense once the point query itself has blown up, and splitting them would change nothing a caller can observe. `syncPointAndCouponNum` is wrapped at its call site, so the method stays as it is.

For the followers, each of the two requests becomes its own step. A throwing `listFollower` then no longer prevents `listFollowerLink` from being issued. If a step reports that it did not finish normally, `syncFollowers` sends that API's finish broadcast itself, since no callback will.

That creates a new risk: two broadcasts for one API. A network layer could call `onFail` synchronously and then throw, or call the listener from inside a path that later fails. The doc comment says exactly one, and a receiver counting names could be confused by a duplicate. So each API gets its own `AtomicBoolean`, and every path goes through a small send-once helper that only broadcasts when `compareAndSet(false, true)` succeeds. The failure path, `onSuccess` and `onFail` all go through it. I use an atomic rather than a plain boolean because the callbacks probably arrive on a different thread than the sync thread.

Inside `onSuccess`, `deleteAllAndInsert` moves into a try block whose finally sends the broadcast once. I deliberately do not swallow the exception there. The callback runs on whatever thread the network layer uses, and hiding a failed local write is a separate decision from this one. The receiver is still told that the call finished, which is what the broadcast means. The doc comment of `syncFollowers` gets extended to state these cases, and the header comment of the file gets a sentence saying steps are isolated.

Back to the null uid example under the new lines. The `syncList` step throws, and the helper logs "Sync step syncList failed" with the stack trace and moves on. `deleteRowIdisEmptyData` runs, then the point, article rule and health data steps according to the flags, then both follower requests. Each eventually produces one broadcast with action "com.belmerix.gp920.finish_call_api" and "API" set to "listFollower" or "listFollowerLink". The notification config and Taiwan point/coupon steps run as their conditions allow, and the thread ends normally.

A second example: the follower feature is enabled and `listFollower` throws an IllegalStateException before returning. Today that kills the thread with no broadcast at all, and `getUserNotificationConfig` and the point/coupon call never happen. With the change, the step reports false, and one "listFollower" broadcast is sent from the failure path. `listFollowerLink` is issued and later broadcasts "listFollowerLink" from its callback, and the remaining steps run.

Nothing visible to callers changes in the normal path. The constructor signature and `setFirstLogin` stay the same, as do the broadcast action, the extra name, the step order and the arguments to every network call. The login screen and the access-token callback both build the task with true, call `setFirstLogin(true)` and `start()`. That keeps working, and `firstLogin` is still read only when `SyncAccount` is built inside `run`. The new imports are `android.util.Log` and `java.util.concurrent.atomic.AtomicBoolean`, both from the platform and standard library.

A test should pin down several things. A mocked controller whose `syncList` throws must still see `pointQuery`, `healthDataSyncServer` and `listFollower` invoked, and the thread must end without an uncaught exception. When `listFollower` throws, exactly one "listFollower" broadcast must go out and `listFollowerLink` must still be called. When a listener's `onFail` is invoked and the call then throws, exactly one broadcast must result. And `onSuccess` with a throwing `deleteAllAndInsert` must still broadcast once.

@@ -5,12 +5,15 @@
  * calls, each gated by country config or build flags. The constructor reads the redeem event
  * checksum from stored configuration and caches the singletons and data sources that run uses.
  * Follower results replace the local follower and invite-link tables, and every follower callback,
- * success or failure, sends a finish broadcast naming its API.
+ * success or failure, sends a finish broadcast naming its API. Each step runs on its own: a step
+ * that throws is logged and skipped, and the steps after it still run. The follower finish
+ * broadcasts are sent even when a follower request throws before it returns.
  */
 package com.belmerix.gp920beta.authorization.tasks;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.belmerix.BuildConfig;
 import com.belmerix.GP920Application;
@@ -30,6 +33,7 @@
 import com.belmerix.utils.CountryConfig;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SyncAllDataTask extends Thread {
     private static final String TAG = "SyncAllDataTask";
@@ -73,36 +77,76 @@
         // below is all of run.
         super.run();
         // Call a relation list sync
-        networkController.relationListSync();
+        runStep("relationListSync", new Runnable() {
+            @Override
+            public void run() {
+                networkController.relationListSync();
+            }
+        });
 
         //getNoteOptions
-        SyncNoteInfo syncNoteInfo = new SyncNoteInfo(context);
-        syncNoteInfo.syncNoteOptionList();
+        runStep("syncNoteOptionList", new Runnable() {
+            @Override
+            public void run() {
+                SyncNoteInfo syncNoteInfo = new SyncNoteInfo(context);
+                syncNoteInfo.syncNoteOptionList();
+            }
+        });
         // check user account
-        SyncAccount syncAccount = new SyncAccount(context);
-        // Must be set before checkAccount so the account check sees the first-login flag.
-        syncAccount.setFirstLogin(firstLogin);
-        syncAccount.checkAccount();
+        runStep("checkAccount", new Runnable() {
+            @Override
+            public void run() {
+                SyncAccount syncAccount = new SyncAccount(context);
+                // Must be set before checkAccount so the account check sees the first-login flag.
+                syncAccount.setFirstLogin(firstLogin);
+                syncAccount.checkAccount();
+            }
+        });
 
         // Call a reminder list sync
-        networkController.syncList(profile.getUid().toString(), isLoginOrRegister, null, false, null);
-        pointTransDAO.deleteRowIdisEmptyData();
+        runStep("syncList", new Runnable() {
+            @Override
+            public void run() {
+                networkController.syncList(profile.getUid().toString(), isLoginOrRegister, null, false, null);
+            }
+        });
+        runStep("deleteRowIdisEmptyData", new Runnable() {
+            @Override
+            public void run() {
+                pointTransDAO.deleteRowIdisEmptyData();
+            }
+        });
 
         //Get Points if isPointEnable
         if (countryConfig.isPoint() && !countryConfig.isTaiwan()) {
-            networkController.pointQuery();
-            networkController.pointTransQuery("0");
-            // Sends the checksum loaded in the constructor.
-            networkController.pointRedeemEventList(redeemEventChecksum);
+            runStep("pointSync", new Runnable() {
+                @Override
+                public void run() {
+                    networkController.pointQuery();
+                    networkController.pointTransQuery("0");
+                    // Sends the checksum loaded in the constructor.
+                    networkController.pointRedeemEventList(redeemEventChecksum);
+                }
+            });
         }
 
         //Article Rule if isArticleRule
         if (countryConfig.isArticleRule()) {
-            networkController.getGlucoseArticleRule("NONE");
+            runStep("getGlucoseArticleRule", new Runnable() {
+                @Override
+                public void run() {
+                    networkController.getGlucoseArticleRule("NONE");
+                }
+            });
         }
 
         //balance server
-        networkController.healthDataSyncServer("", 0, true);
+        runStep("healthDataSyncServer", new Runnable() {
+            @Override
+            public void run() {
+                networkController.healthDataSyncServer("", 0, true);
+            }
+        });
 
 
         //get Follower
@@ -112,11 +156,21 @@
 
         //Setup the setting of receiving notification default. Only not China version.
         if(!BuildConfig.IS_CHINA){
-            networkController.getUserNotificationConfig(null);
+            runStep("getUserNotificationConfig", new Runnable() {
+                @Override
+                public void run() {
+                    networkController.getUserNotificationConfig(null);
+                }
+            });
         }
 
         if (countryConfig.isTaiwan()) {
-            syncPointAndCouponNum();
+            runStep("getPointAndCouponNum", new Runnable() {
+                @Override
+                public void run() {
+                    syncPointAndCouponNum();
+                }
+            });
         }
     }
 
@@ -124,34 +178,60 @@
      * Issues two independent requests. On success, each replaces its whole local table with the
      * response through deleteAllAndInsert. On failure, the local table is left as it was. Both
      * outcomes send exactly one finish broadcast per API, so a receiver waiting for both names
-     * will always get them.
+     * will always get them. This also holds when a request throws before it returns, in which
+     * case the broadcast is sent from here, and when deleteAllAndInsert throws, in which case the
+     * broadcast is still sent before the exception leaves the callback. A throwing listFollower
+     * does not stop listFollowerLink from being issued.
      */
     private void syncFollowers() {
-        networkController.listFollower(new ListFollowerCallback.Listener() {
-            @Override
-            public void onSuccess(List<Follower> response) {
-                followerDataSource.deleteAllAndInsert(response);
-                sendFinishCallAPIBroadcast("listFollower");
-            }
-
-            @Override
-            public void onFail(String errMsg) {
-                sendFinishCallAPIBroadcast("listFollower");
-            }
-        });
-        networkController.listFollowerLink(new ListSharingFollowerLinkCallback.Listener() {
-            @Override
-            public void onSuccess(List<FollowerInviteLink> followerInviteLink) {
-                followerLinkDataSource.deleteAllAndInsert(followerInviteLink);
-                sendFinishCallAPIBroadcast("listFollowerLink");
-            }
-
-            @Override
-            public void onFail(String errMsg) {
-                sendFinishCallAPIBroadcast("listFollowerLink");
-            }
-        });
-
+        final AtomicBoolean followerReported = new AtomicBoolean(false);
+        final AtomicBoolean followerLinkReported = new AtomicBoolean(false);
+        boolean followerIssued = runStep("listFollower", new Runnable() {
+            @Override
+            public void run() {
+                networkController.listFollower(new ListFollowerCallback.Listener() {
+                    @Override
+                    public void onSuccess(List<Follower> response) {
+                        try {
+                            followerDataSource.deleteAllAndInsert(response);
+                        } finally {
+                            sendFinishCallAPIBroadcastOnce(followerReported, "listFollower");
+                        }
+                    }
+
+                    @Override
+                    public void onFail(String errMsg) {
+                        sendFinishCallAPIBroadcastOnce(followerReported, "listFollower");
+                    }
+                });
+            }
+        });
+        if (!followerIssued) {
+            sendFinishCallAPIBroadcastOnce(followerReported, "listFollower");
+        }
+        boolean followerLinkIssued = runStep("listFollowerLink", new Runnable() {
+            @Override
+            public void run() {
+                networkController.listFollowerLink(new ListSharingFollowerLinkCallback.Listener() {
+                    @Override
+                    public void onSuccess(List<FollowerInviteLink> followerInviteLink) {
+                        try {
+                            followerLinkDataSource.deleteAllAndInsert(followerInviteLink);
+                        } finally {
+                            sendFinishCallAPIBroadcastOnce(followerLinkReported, "listFollowerLink");
+                        }
+                    }
+
+                    @Override
+                    public void onFail(String errMsg) {
+                        sendFinishCallAPIBroadcastOnce(followerLinkReported, "listFollowerLink");
+                    }
+                });
+            }
+        });
+        if (!followerLinkIssued) {
+            sendFinishCallAPIBroadcastOnce(followerLinkReported, "listFollowerLink");
+        }
     }
 
     /**
@@ -170,6 +250,30 @@
 
             }
         });
+    }
+
+    /**
+     * Runs one sync step. A RuntimeException thrown by the step is logged under the step name and
+     * not rethrown, so the steps after it still run. Returns whether the step finished normally.
+     */
+    private boolean runStep(String stepName, Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Sync step " + stepName + " failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * Sends the finish broadcast for apiName unless one was already sent through the same flag.
+     * The flag is atomic because callbacks may arrive on another thread than this task.
+     */
+    private void sendFinishCallAPIBroadcastOnce(AtomicBoolean reported, String apiName) {
+        if (reported.compareAndSet(false, true)) {
+            sendFinishCallAPIBroadcast(apiName);
+        }
     }
 
     /**
